Registering a second vehicle that is nearly identical to an existing one, such as the same model with another plate or a second car of the same type, means typing both fuel values again from scratch. The vehicle form only knows how to create a blank record or edit an existing one in place. Add a duplicate mode, passed as "D" in EXTRA_OPERACAO together with the source name in EXTRA_MARCA. It should open the form with the source vehicle's fuel values filled in and the name blank, and save the result as a new vehicle. The source vehicle must stay untouched.

Today onCreate reads EXTRA_OPERACAO and recognises two modes. With no extra it stays in insert mode, "I", and shows a blank form. With "A" it puts the EXTRA_MARCA name into editMarca and looks the record up through recuperarMarca. If nothing matches, it shows erro_nao_cadastrado and closes with result 2. Otherwise it fills both fuel fields with df, keeps the id in intChaveVeiculo and keeps the name in strMarcaOLD. For any other value onCreate does nothing special. Salva then branches only on whether strOperacao equals "I", so every other value falls into the edit branch.

Nothing in the form lets a user start from an existing vehicle's values. Copying a vehicle means opening it to read the numbers and then typing them into a new blank form. The lookup needed for a copy already exists in the edit path. It just cannot be reached without also taking on the edit semantics.

Passing "D" to the present code shows why Salva has to change as well as onCreate. onCreate would leave the form blank. Salva would then take the edit branch with intChaveVeiculo still at its default of 0 and strMarcaOLD empty. The duplicate check on the new name would probably find nothing, and editar would be called with id 0, which most likely updates no row. The fueling rename would look up records under an empty name. The screen would close as if it had saved, but no new vehicle would exist. So the insert condition in Salva must treat "D" as an insert.

In onCreate I move the shared part, reading EXTRA_MARCA, calling recuperarMarca and showing the fuel values, into one private helper that both "A" and "D" call. If the lookup fails, the helper shows the same toast, sets result 2 with an empty intent and finishes, then returns null so the caller skips the rest. That keeps the not-found behaviour of edit mode exactly as it is. When the extra is absent the helper looks up an empty name, just as the edit path does now by reading the still-empty editMarca. The edit branch still puts the extra into editMarca first. It sets intChaveVeiculo, focuses editVlAlcool and records strMarcaOLD only when the helper returns a record, as it did before inside the else.

For "D" the helper fills only the two fuel fields. editMarca stays blank, as it was cleared earlier in onCreate, and gets the focus, because the copy needs a name of its own. intChaveVeiculo and strMarcaOLD keep their insert-mode values. Neither is read on the insert path, so the copy cannot drag fueling records along or overwrite the source.

I considered two alternatives. One is to prefill the name with the source name and let the user change it. That would almost always end in the erro_ja_cadastrado error on the first save, because salvar rejects the existing name. The other is to leave onCreate alone and have callers put the values into extras. That would duplicate the lookup in every caller and skip the not-found handling. Keeping the lookup here and the name blank is simpler and matches how insert mode already starts.

In Salva the change is just the condition. Insert runs when strOperacao is "I" or "D". The rest of the insert branch stays as it is: salvar with id 0, the duplicate-name error and the early return. Any other unexpected value still falls into the edit branch as today, so "A" callers and callers that pass nothing behave exactly as before. The percentage, the "pref" writes and the result extras after the branch also stay the same. The copy therefore reports its new name and percentage to the caller the same way a fresh insert does.

An example shows the flow. Take a stored vehicle "GOL" with alcohol 7.0 and gasoline 10.0. Opening with "D" and EXTRA_MARCA "GOL" shows "7,0" and "10,0" with an empty name. Typing "gol 2" and saving upper-cases the name to "GOL 2", inserts a new record with those values, stores "70,0%" under ValPercentual and "GOL 2" under ValVeiculo, and returns both with result code 2. "GOL" keeps its row and its fueling records. Under the present lines the same intent would show an empty form and, after the user typed everything, take the edit path described above.

There are a few edge cases. If the user leaves the name blank, the existing erro_informe_veiculo check catches it, because the name is validated before anything else. If the user types the source name or any other existing name, salvar probably returns false and the form shows erro_ja_cadastrado without closing. If EXTRA_MARCA names a vehicle that no longer exists, the duplicate form closes immediately with result 2 and no extras, the same contract edit mode has, so a caller that already handles that for "A" handles it for "D".

The comments have to follow the code. The class header and the strOperacao field doc list only "I" and "A" and need the new mode. The strMarcaOLD doc should say it is also empty for duplicates. The remark about passing a Veiculo that carries only the name moves into the helper with the lookup. The comment above the insert branch should say why a duplicate takes it.

Nothing outside this class has to change for the feature to exist. A list screen that currently opens the form for editing could later offer a copy action by passing "D" instead of "A". Whether it does is a separate decision in that screen.

A test driving the form through Salvar should open it with "D" and an existing name. It should check that the fuel fields hold the source values and the name is empty. It should then type a new name and check that a second record exists while the source record still has its original id, name and values. A second case should type the source name and expect the already-registered error with the activity still open. A third should pass an unknown name and expect the activity to finish with result 2.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a vehicle record, made of a name and two fuel values, stored through
- * VeiculoDAO. onCreate reads the operation extra, which is "I" by default and "A" for edit. In
- * edit mode it loads the record by name and keeps its id and former name in fields that Salva
- * relies on later. Salva validates the input and then inserts or updates the record. When editing,
+ * VeiculoDAO. onCreate reads the operation extra, which is "I" by default, "A" for edit and "D"
+ * for duplicate. In edit mode it loads the record by name and keeps its id and former name in
+ * fields that Salva relies on later. In duplicate mode it copies the fuel values of the named
+ * record into a form with a blank name, which Salva then saves as a new record. Salva validates
+ * the input and then inserts or updates the record. When editing,
  * it also moves fueling records in AbastecDAO to the new name. It then stores the
  * alcohol-to-gasoline percentage and the name in the "pref" preferences and returns both to the
  * caller with result code 2.
@@ -42,12 +44,13 @@
      */
     private int intChaveVeiculo;
     /**
-     * Name loaded in edit mode, or empty for insert; after an edit it selects the fueling records
-     * to rename.
+     * Name loaded in edit mode, or empty for insert and duplicate; after an edit it selects the
+     * fueling records to rename.
      */
     private String strMarcaOLD;
     /**
-     * "I" for insert or "A" for edit, taken from EXTRA_OPERACAO.
+     * "I" for insert, "A" for edit or "D" for inserting a new record that starts from the fuel
+     * values of an existing one, taken from EXTRA_OPERACAO.
      */
     private String strOperacao;
     private FirebaseAnalytics fbAnalytics;
@@ -131,23 +134,19 @@
                 editMarca.append("");
             }
 
-            VeiculoDAO veiculoDAO = VeiculoDAO.getInstance(this);
-            // A Veiculo carrying only the typed name is passed so the stored record can be found
-            // by name.
-            Veiculo veiculo = veiculoDAO.recuperarMarca(new Veiculo(0, editMarca.getText().toString(), 0.0, 0.0));
-
-            if(veiculo == null){
-                Toast.makeText(this, R.string.erro_nao_cadastrado, Toast.LENGTH_SHORT).show();
-                Intent output = new Intent();
-                setResult(2, output);
-                finish();
-            }else {
+            Veiculo veiculo = carregaVeiculoExtra();
+            if (veiculo != null) {
                 intChaveVeiculo = veiculo.getId();
-                editVlAlcool.setText(df.format(veiculo.getVlalcool()));
-                editVlGasolina.setText(df.format(veiculo.getVlgasolina()));
                 editVlAlcool.requestFocus();
                 editVlAlcool.append("");
                 strMarcaOLD = editMarca.getText().toString();
+            }
+        } else if (strOperacao.equals("D")) {
+            // In duplicate mode the same lookup fills only the fuel values. The name stays blank
+            // and focused, since the copy needs a name of its own.
+            Veiculo veiculo = carregaVeiculoExtra();
+            if (veiculo != null) {
+                editMarca.requestFocus();
             }
         }
     }
@@ -201,7 +200,8 @@
             return;
         } else {
             VeiculoDAO veiculoDAO = VeiculoDAO.getInstance(this);
-            if(strOperacao.equals("I")) {
+            // A duplicate is a new record, so it takes the insert path with the name typed for it.
+            if(strOperacao.equals("I") || strOperacao.equals("D")) {
                 // A false return from salvar is shown as a duplicate-name error, and the method
                 // stops before storing the percentage or closing.
                 if(!veiculoDAO.salvar(new Veiculo(0, editMarca.getText().toString(), doubValorGasolina, doubValorAlcool))){
@@ -261,6 +261,34 @@
     }
 
     /**
+     * Looks up the record named in EXTRA_MARCA and shows its fuel values in the form. If none
+     * matches, shows the not-registered message, closes the screen with result 2 and no extras,
+     * and returns null.
+     */
+    private Veiculo carregaVeiculoExtra() {
+        String strMarcaExtra = "";
+        if (getIntent().hasExtra("EXTRA_MARCA")) {
+            strMarcaExtra = getIntent().getSerializableExtra("EXTRA_MARCA").toString();
+        }
+
+        VeiculoDAO veiculoDAO = VeiculoDAO.getInstance(this);
+        // A Veiculo carrying only the name is passed so the stored record can be found by name.
+        Veiculo veiculo = veiculoDAO.recuperarMarca(new Veiculo(0, strMarcaExtra, 0.0, 0.0));
+
+        if(veiculo == null){
+            Toast.makeText(this, R.string.erro_nao_cadastrado, Toast.LENGTH_SHORT).show();
+            Intent output = new Intent();
+            setResult(2, output);
+            finish();
+            return null;
+        }
+
+        editVlAlcool.setText(df.format(veiculo.getVlalcool()));
+        editVlGasolina.setText(df.format(veiculo.getVlgasolina()));
+        return veiculo;
+    }
+
+    /**
      * Parses a decimal typed with either separator. With no comma, dots become commas, so "3.49"
      * parses as 3.49 and the field is rewritten as "3,5" with the cursor at the end. With a comma
      * present, dots stay as grouping, so "1.234,5" is 1234.5. Blank, unparseable or zero input
